Whoever deletes doc-index entries learns only that some delete got a reply or failed. Neither outcome says which ids it concerns, so a screen must remember them itself, and it can no longer rely on its own list once the user changes the selection. If the request body cannot be built, the call goes out anyway without any ids.

A caller should be able to ask to be told each outcome together with the ids of that delete. A delete whose body cannot be built should not be sent and should be reported as a failure. Existing callers and listeners otherwise keep working as they do.

The need starts with what the two outcomes carry. On a reply, the callback hands successListener the responseInfo and nothing else. On a failure, failureListener gets an exception code and a message. Neither mentions docIndexIds, although the ids are the whole point of this request. A screen that wants to drop the deleted rows has to pair the outcome with its own memory of what it asked for.

That memory is fragile. The list written into the body is docIndexIds, probably the very list object the screen uses for its selection. EMRDetailActivity creates the request with itself and a docIndexIds list and then calls execute. If a screen clears or extends such a list while the exchange is running, it no longer describes the delete when the reply arrives. So exposing the stored list would not be enough; the ids have to be fixed at the moment they are sent.

Take ids 3 and 4 as an example. The body is "body":[[3,4]], since the list is the single element of the array. Suppose the user clears the selection before the reply comes. Today processSuccess receives the reply text alone, and a screen sharing that list finds it empty. With the new behaviour the body is still [[3,4]], processSuccess still gets the same responseInfo, and the new listener gets a list holding 3 and 4 next to that reply.

I want this as an optional listener of its own instead of a change to the inherited ones. processSuccess and processFail come with ResponseHandler, which other requests probably extend too, and ids mean nothing to most of them. An interface nested in DeleteDocIndexRequest keeps the idea where it belongs, and a setter leaves construction alone. A caller that never sets it sees no difference in a normal reply or a failed exchange.

The alternative the code suggests is a getter for the ids, leaving the screen to combine it with the existing listeners. I reject that because the caller would then have to hold the request inside its own listener, and a getter returning the live list would have the same aliasing problem. Handing the ids over with the outcome makes the pairing impossible to get wrong.

The copy belongs at the top of execute, not in the constructor. The list is read for the body when execute runs, so a caller that fills it between creating the request and executing it gets those later ids sent today. Copying in the constructor would quietly drop them. Copying on execute keeps that, and writing the body from the same copy means the reported ids and the sent ids cannot differ. Each call to execute also gets its own copy, so two runs of one request stay apart.

A null list needs care, because the ArrayList copy constructor throws on null, while the comment beside writeObject says a null list is written as "body":[null]. I keep null as null, so the body stays the same and the listener receives null too, which its description says. An empty list still gives [[]] and is reported as an empty list. Deciding that an empty delete should not go out at all would be a separate question, and I leave it alone.

The other half is the body that cannot be built. Both catch blocks only print the stack trace, and the comment above them says outright that the headers and the send run either way. That was merely odd before, but with ids attached to the outcome it becomes wrong: a reply to a request without a body would be announced as a reply for ids the server never received. The listener can only be honest if such a request is not sent.

For an example, imagine a list that, through an unchecked cast, holds an object Jackson refuses to write with an IOException whose message is "no serializer". Today the trace is printed, no entity is set, and the POST goes out empty. After the change the trace is still printed, then the failure is reported with code 0 and the message "Request body not built: no serializer", and execute returns before any header is added. UnsupportedEncodingException is a subclass of IOException, so one catch covers both cases and its import has no further use.

This failure should follow the same route as a failed exchange, so I gather that route in one private method: the NetErrorHelper report first, then failureListener if set, then the new listener if set. That is the order onFailure has now, with the newcomer last. Code 0 marks that no HTTP status exists. What NetErrorHelper shows for that value still has to be checked, though it probably already meets codes that are not real statuses when a connection breaks.

There is one timing difference callers could notice. A body failure reaches the listeners synchronously, inside execute, whereas a network outcome arrives through the callback. Listeners must therefore be set before execute, which is the natural order anyway. A listener that disables a button on failure while the caller enables it right after execute could be surprised, but posting the failure to a handler would add machinery for a rare case.

On the reply side, the new listener obeys the same rule as the success listener: a reply for a closed activity is logged and delivered to neither. Reporting ids to a dead screen would invite exactly the work that check prevents. I also name the method for a reply, not for a completed deletion, because the request passes the reply on without judging its content. The server may well answer with a refusal, and the caller still has to read it. Failures keep their present behaviour and are not held back by the activity check.

A test should pin the ids first: execute with 3 and 4, clear the list, deliver a reply, and expect 3 and 4 beside the same responseInfo, with the success listener called before the new one. A second should add an id between construction and execute and find it in both the body and the report. A third should force an IOException while writing and expect no send, one helper report, and one call to each failure recipient with code 0. A null list should still produce [null] without an exception, and running without the new listener should work on both outcomes.

@@ -3,8 +3,10 @@
  * service's delSelfDocIndex method. execute serializes the envelope with Jackson, adds
  * content-type, charset and access-token headers, and POSTs to Config.jsonRequestUrl through
  * xUtils. The callback forwards a successful reply to the inherited success listener only while
- * the stored activity is alive. A failed exchange is reported through NetErrorHelper first and
- * then handed to the failure listener when one exists.
+ * the stored activity is alive. A failed exchange, or a body that cannot be built, is reported
+ * through NetErrorHelper first and then handed to the failure listener when one exists.
+ * A DocIndexDeleteListener, when set, is told the same outcomes along with the ids they
+ * concern.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -25,12 +27,35 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class DeleteDocIndexRequest extends ResponseHandler {
+
+    /**
+     * Told how a delete went, along with the ids it was meant for. The list is a copy taken when
+     * execute ran, and is null when the request was made with a null list.
+     */
+    public interface DocIndexDeleteListener {
+        /**
+         * The server answered. The reply still has to be read to learn what it says.
+         */
+        void onDeleteReplied(List<Integer> sentIds, ResponseInfo<String> responseInfo);
+
+        /**
+         * The exchange failed, or the body could not be built and nothing was sent.
+         */
+        void onDeleteFailed(List<Integer> sentIds, int code, String msg);
+    }
+
+    /**
+     * Failure code for a body that could not be built, where no HTTP status exists.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
+    private DocIndexDeleteListener deleteListener;
 
     private Activity  activity;
     /**
@@ -43,7 +68,28 @@
         this.activity = activity;
     }
 
+    public void setDocIndexDeleteListener(DocIndexDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The error goes through the helper before any listener sees it, and whether or not one is set.
+     */
+    private void reportDeleteFailure(List<Integer> sentIds, int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(sentIds, code, msg);
+        }
+    }
+
     public void execute() {
+        // Copied so that the ids reported later are the ones written below, even when the caller
+        // changes its list while the request is out.
+        final List<Integer> sentIds =
+                docIndexIds == null ? null : new ArrayList<Integer>(docIndexIds);
         RequestParams requestParams = new RequestParams();
         try {
             StringWriter strWriter = new StringWriter();
@@ -58,7 +104,7 @@
                     // The whole list becomes the single element of body: ids 3 and 4 give
                     // "body":[[3,4]], an empty list gives "body":[[]], and a null list is written
                     // as "body":[null].
-                    jgen.writeObject(docIndexIds);
+                    jgen.writeObject(sentIds);
                     jgen.writeEndArray();
                 }
             }
@@ -67,13 +113,13 @@
 
             String strJsonRequestBody = strWriter.toString();
             StringEntity params = new StringEntity(strJsonRequestBody, "UTF-8");
-            // The entity is only set when building succeeded; the headers and the send below run
-            // either way.
+            // The entity is only set when building succeeded; otherwise nothing is sent and the
+            // failure is reported for the ids.
             requestParams.setBodyEntity(params);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            reportDeleteFailure(sentIds, NO_HTTP_STATUS, "Request body not built: " + e.getMessage());
+            return;
         }
 
         HttpUtils http = new HttpUtils();
@@ -91,7 +137,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // A reply for a closed activity is logged above but not delivered to the success
+                // A reply for a closed activity is logged above but delivered to neither
                 // listener.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
@@ -99,18 +145,16 @@
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
+                if (deleteListener != null) {
+                    deleteListener.onDeleteReplied(sentIds, responseInfo);
+                }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The error is reported through the helper before any failure listener sees it,
-                // and whether or not a listener is set.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                reportDeleteFailure(sentIds, error.getExceptionCode(), msg);
             }
 
             @Override
